The first test claims to check that init hands Reporter the CUID. Reporter is a singleton whose CUID survives from one test to the next, and every test's init computes the same value. So the check passes even when this test's init sets nothing. The test should prove the value really comes from this test's init.

After init, eventsArriveOnlyAfterInit_withLabelAndAttributes_andCuidReachesReporter reads Reporter's private mtjCuid by reflection. It asserts the value is non-empty and equal to what CooperService computes for the app. reset() restores ReportHelp, Utility and SharedPreferenceUtil, but it leaves Reporter alone. Reporter.getInstance() is probably a process-wide singleton. Every other test also calls init(null) or init("sdk_supply_01"), and setUp always writes ANDROID_ID "a1b2c3d4". So any earlier test in the same run leaves exactly the expected CUID in mtjCuid. If ReportHelp.init stopped passing the CUID on, the assertion would still pass whenever another test ran first. Nothing need fail today, but the check proves less than its comment says.

I want the same reset rule that the other singletons already follow. reset() should null mtjCuid through the existing set helper, with Reporter.getInstance() as the target, the way SharedPreferenceUtil.INSTANCE is handled. Nulling it in setUp alone is not enough: the test must also show the field starts empty. So the test reads the field before init, right after the pre-init report has been dropped, and asserts it is null. It then reuses that same Field for the read after init, which takes the place of the second lookup. Another option is comparing the value with a fresh CooperService result before and after init. That would still pass on a leftover value, so it does not fix the problem.

Take the case where another test ran first and then ReportHelp.init skips Reporter. Today mtjCuid still holds the CUID for "a1b2c3d4", and the test passes. With the change, reset() sets it to null, the pre-init check sees null, and the final assertFalse(cuid.isEmpty()) fails with a NullPointerException, as it should. In the normal case the field is null before init and equals the CooperService CUID after. It also stays null across a report made before init, which supports the claim that reports before init are dropped without side effects.

The pre-init report is the only call made before that null check, and the check assumes it does not touch Reporter. Whether Reporter fills mtjCuid lazily on its own path still has to be checked. If it did, that would itself be worth the failure. The other tests never read mtjCuid, so resetting it costs them nothing.

@@ -74,6 +74,9 @@
         }
         set(Utility.class, null, "isSdk", false);
         set(SharedPreferenceUtil.class, SharedPreferenceUtil.INSTANCE, "init", false);
+        // Reporter is a singleton that outlives each test; nulling its CUID means only this
+        // test's init can fill it in.
+        set(Reporter.class, Reporter.getInstance(), "mtjCuid", null);
         // Cleared last, so only log lines written after the reset count.
         ShadowLog.clear();
     }
@@ -136,6 +139,11 @@
         // this call is dropped rather than replayed later.
         HELP.reportClickRooCon();
         assertTrue(events().isEmpty());
+        // reset() nulled Reporter's private mtjCuid and the dropped report must not set it, so a
+        // CUID found after init was handed over by this test's init, not left by an earlier one.
+        Field f = Reporter.class.getDeclaredField("mtjCuid");
+        f.setAccessible(true);
+        assertEquals(null, f.get(Reporter.getInstance()));
 
         init(null);
         HELP.reportClickRooCon();
@@ -145,10 +153,8 @@
         HELP.reportUpdatePopupClick(true);
         assertEquals("onEvent id=update_popup_click label= count=1 attributes={点击按钮=确认}", onlyEvent());
 
-        // Reads Reporter's private mtjCuid to check that init handed it the same non-empty CUID
-        // that CooperService computes for this app.
-        Field f = Reporter.class.getDeclaredField("mtjCuid");
-        f.setAccessible(true);
+        // Reads mtjCuid again to check that init handed Reporter the same non-empty CUID that
+        // CooperService computes for this app.
         String cuid = (String) f.get(Reporter.getInstance());
         assertFalse(cuid.isEmpty());
         assertEquals(new CooperService().getCUID(app, true), cuid);
